The bridge tests check less than their comments promise. The several-events case never confirms that an event request is made for each id. It checks the stored name of only one row and the activado flag of only the other, so a bridge that fills in just one of the two rows still passes. Nothing covers unsubscribing several events through the array call, or unsubscribing one event while others stay subscribed. The single-event test says the row survives unsubscribing, but it only checks activado. The tests should catch these partial behaviours.

The test class drives the JavaScript interface that MainActivity registers as ANDAPPINTERFACE and looks at three effects. These are the device's channels on the backend server, the event request the bridge makes, and the rows in the suscripciones table. The single-event test looks at all three. The several-events test does not. It calls eventsSubscription with the array string for 6001 and 6002 and waits until both channels are present. Then it asserts that the nombre_evento of 6002 is "Chelsea - Arsenal" and that the activado of 6001 is "1", and stops there.

Those two assertions cross over, and that is the flaw. Each row is half checked. Suppose the bridge writes a row for 6001 without fetching its event, and writes a name only for 6002. Both channels appear, 6001 reads activado "1", 6002 reads "Chelsea - Arsenal", and the test is green. It would also be green if no request to /api/evento/6001 were ever made, because no lastRequest assertion appears in that test at all. The comment claims that each id becomes its own channel and its own row, but the assertions only prove half of that.

So the several-events test should check the same things per id that the single-event test checks. That means a lastRequest for /api/evento/6001 and one for /api/evento/6002, activado "1" on both rows, and a stored name on both rows. The name for 6002 is pinned to "Chelsea - Arsenal" because the test already relies on that fixture value. For 6001, the fixture's event name probably lives in the shared test data, and I do not want to guess its text. I assert only that nombre_evento is not null there. That is still enough to catch a bridge that leaves the column empty for all but one id.

The array call has no unsubscribe coverage at all. The single-event test shows the convention. State 0 removes the channel and sets activado to "0" while keeping the row. Nothing checks that eventsSubscription with 0 does the same for every id in the array. I add a test for this. It subscribes 6001 and 6002, waits for both channels, and then sends the same array with 0. It then waits until neither channel is present, checks that both rows read activado "0", and checks that 6002 still carries "Chelsea - Arsenal", which shows the row was updated rather than deleted. The wait condition combines two contains checks on channelsOf. I cannot rely on a particular collection type beyond contains and containsAll, since those are the only calls used on it already.

A second gap is mixing the two entry points. After a group subscribe, a single-event unsubscribe of 6001 must touch only 6001. A bridge that rewrote every active row, or dropped every channel, would fail here and nowhere else. The new test asserts that eventSubscription("6001", 0) returns 0, which matches the echo documented in the first test. It then waits for 6001 to leave the channel list and checks that 6002 is still in it. Finally it reads activado "0" for 6001 and "1" for 6002. The check for 6002 is a plain assertTrue, not an await, because the await for 6001 has already returned by then. At that point 6002 should have been there since the earlier containsAll wait, so polling would only hide a wrong removal.

In the single-event test, the comment after the unsubscribe says the row is kept and not deleted. Only activado is read afterwards. If the helper returns null for a missing row, that assertion does catch a deletion. It does not catch a bridge that rewrites the row with an empty name or a lost competition id. Asserting nombre_evento "Athletic Club - Real Sociedad" and idCompeticion "1" again after the unsubscribe makes the claim in the comment match what the test proves. Those values come from the same assertions earlier in the test, so I add no new fixture knowledge.

For ordering, I follow the pattern the first test already uses. I await on the channel list, and then read lastRequest and the table directly. I keep the value reads out of the await lambdas, because I do not know the functional type that await takes and value is only ever called where checked exceptions are allowed. The new tests run under the same setUp and tearDown, so each gets a fresh bridge, and tearDown's settle still runs before the static WebView is cleared.

To compare with an example: a bridge that stores nombre_evento only for the last id of an array passes the present several-events test. Under the new lines, it fails on the not-null name check for 6001. A bridge that unsubscribes a whole array by resetting only the first id passes everything today. Under the new unsubscribe test, it fails on 6002 still being a channel or on 6002 reading activado "1". The header comment gets one more sentence saying that single events and arrays are covered in both directions, so it describes the new scope. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Calls the JavaScript interface that MainActivity's WebView registers as "ANDAPPINTERFACE" and
  * checks its three effects: the device's channels on the backend server, the event request the
- * bridge makes, and the rows kept in the local "suscripciones" table. The shared static WebView is
+ * bridge makes, and the rows kept in the local "suscripciones" table. These effects are checked for
+ * a single event and for a JSON array of events, both when subscribing and when unsubscribing, and
+ * every id in an array is checked on its own. The shared static WebView is
  * cleared before and after each test, so every test gets the interface of the activity it just
  * created.
  */
@@ -69,15 +71,51 @@
         assertTrue(await(() -> !BackendServer.channelsOf("test-device").contains("5001")));
         // Unsubscribing keeps the row and sets activado to "0"; the row is not deleted.
         assertEquals("0", value(ctx, "suscripciones", "activado", "canal='5001'"));
+        // The rest of the row is left as it was.
+        assertEquals("Athletic Club - Real Sociedad", value(ctx, "suscripciones", "nombre_evento", "canal='5001'"));
+        assertEquals("1", value(ctx, "suscripciones", "idCompeticion", "canal='5001'"));
     }
 
     @Test
     public void thePageSubscribesSeveralEventsAtOnce() throws Exception {
-        // Several events are passed as one JSON array string, and each id becomes its own channel
-        // and its own row.
+        // Several events are passed as one JSON array string, and each id becomes its own channel,
+        // its own event request and its own row.
         bridge.eventsSubscription("[\"6001\",\"6002\"]", 1);
         assertTrue(await(() -> BackendServer.channelsOf("test-device").containsAll(List.of("6001", "6002"))));
+        assertNotNull(BackendServer.lastRequest("/api/evento/6001"));
+        assertNotNull(BackendServer.lastRequest("/api/evento/6002"));
+        // Both rows are checked in full, so a bridge that fills in only one of them does not pass.
+        assertNotNull(value(ctx, "suscripciones", "nombre_evento", "canal='6001'"));
+        assertEquals("1", value(ctx, "suscripciones", "activado", "canal='6001'"));
         assertEquals("Chelsea - Arsenal", value(ctx, "suscripciones", "nombre_evento", "canal='6002'"));
-        assertEquals("1", value(ctx, "suscripciones", "activado", "canal='6001'"));
+        assertEquals("1", value(ctx, "suscripciones", "activado", "canal='6002'"));
+    }
+
+    @Test
+    public void thePageUnsubscribesSeveralEventsAtOnce() throws Exception {
+        bridge.eventsSubscription("[\"6001\",\"6002\"]", 1);
+        assertTrue(await(() -> BackendServer.channelsOf("test-device").containsAll(List.of("6001", "6002"))));
+
+        // The same array with state 0 removes every channel in it and keeps every row, with
+        // activado set to "0".
+        bridge.eventsSubscription("[\"6001\",\"6002\"]", 0);
+        assertTrue(await(() -> !BackendServer.channelsOf("test-device").contains("6001")
+                && !BackendServer.channelsOf("test-device").contains("6002")));
+        assertEquals("0", value(ctx, "suscripciones", "activado", "canal='6001'"));
+        assertEquals("0", value(ctx, "suscripciones", "activado", "canal='6002'"));
+        assertEquals("Chelsea - Arsenal", value(ctx, "suscripciones", "nombre_evento", "canal='6002'"));
+    }
+
+    @Test
+    public void unsubscribingOneEventLeavesTheOthersSubscribed() throws Exception {
+        bridge.eventsSubscription("[\"6001\",\"6002\"]", 1);
+        assertTrue(await(() -> BackendServer.channelsOf("test-device").containsAll(List.of("6001", "6002"))));
+
+        // Unsubscribing a single event touches only its own channel and its own row.
+        assertEquals(0, bridge.eventSubscription("6001", 0));
+        assertTrue(await(() -> !BackendServer.channelsOf("test-device").contains("6001")));
+        assertTrue(BackendServer.channelsOf("test-device").contains("6002"));
+        assertEquals("0", value(ctx, "suscripciones", "activado", "canal='6001'"));
+        assertEquals("1", value(ctx, "suscripciones", "activado", "canal='6002'"));
     }
 }
